In the tutorial screen, every category row has a horizontal list of items. When a row scrolls off and its view is reused for another category, only the items are swapped. The nested list keeps whatever horizontal offset the previous category had. So a new row can open partway through its items. A row the user had scrolled, and then returns to, starts over or shows some unrelated offset. Each category row should remember its own horizontal position while the data stays the same. Rows with no remembered position should start at their first item. Loading new categories should reset all rows.

The adapter shows one vertical row per PrimaryCategory. Each row holds a horizontal RecyclerView backed by a TutorialItemAdapter. When bindPrimary sees that the nested list already has a TutorialItemAdapter, it only calls setItems with the new category's advertiseList. It does not touch the nested LinearLayoutManager. A reused PrimaryViewHolder therefore brings along the layout manager of the row it showed before, including its anchor position and offset. Nothing in the adapter records where a particular category was scrolled.

Here is an example. Say row 0 has ten items and the user scrolls it until item 5 sits at the left edge. Then the user flings the page down far enough that row 0's holder goes into the pool and is rebound for row 6. Today setItems swaps in row 6's items. Probably the layout manager keeps its anchor, so row 6 appears already scrolled to around its sixth item. When the user scrolls back up, row 0 gets whichever holder is free, and its offset comes from whatever that holder showed last. Neither outcome matches what the user did.

What I want is for each row's offset to be remembered for as long as the current data stays in place. A row with nothing remembered should start at item 0. Both halves matter. Restoring saved state alone would leave unsaved rows inheriting stale offsets, and resetting alone would throw away the user's place.

The layout manager already offers the right snapshot. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores its anchor position and offset there. It applies a restored state on its next layout pass. Keeping the Parcelable it returns is cheaper and more faithful than working out first-visible positions and pixel offsets myself. I keep these states in a SparseArray<Parcelable> keyed by row position, which fits the adapter's integer positions and needs only a new android.util import and an android.os import.

I considered keying by category object instead of position. But setCategories refills the existing list each time, and PrimaryCategory probably has no equals. Within one data set, position and category are tied one to one anyway. Because of that, the map is simply cleared whenever setCategories runs. The comment in setCategories gains a line saying that a new data set puts every row back at its first item.

Saving has to happen while the holder still shows the row we are saving for. The natural hook is onViewRecycled. RecyclerView calls it when a holder leaves its cache for the pool. At that point the nested list's layout manager still reflects the last category. I override it to save the state and then mark the holder as showing nothing. To know which row a holder showed, I give PrimaryViewHolder a boundPosition field, starting at RecyclerView.NO_POSITION. I don't use getAdapterPosition there, because by recycle time it is often NO_POSITION already.

A holder can also be rebound without passing through onViewRecycled. Examples are a change notification, or notifyDataSetChanged from setCategories, which can rebind scrapped holders directly. So bindPrimary first saves the holder's current state and then resets boundPosition. Only when the position is in range does it record the new position. When a holder is rebound to the same row, it saves and then restores the same state, so nothing moves.

The dangerous case is setCategories. It clears the map and calls notifyDataSetChanged. The holders that get rebound next still carry the old boundPosition. If bindPrimary saved their state at that moment, the old data's offsets would be written straight into the freshly cleared map under the same positions. To prevent that, the adapter keeps an int dataGeneration that setCategories increments. Each holder records the generation it was bound under. saveScrollState does nothing when the holder's generation differs from the adapter's or its boundPosition is NO_POSITION. This is lighter than walking attached holders from setCategories, which the adapter has no direct handle to.

Restoring happens at the end of the in-range branch of bindPrimary, after the nested adapter is set or its items swapped. Whatever setItems triggers, the layout manager then receives the restore request. If a state exists, onRestoreInstanceState sets it as pending for the next layout. Otherwise scrollToPosition(0) sets a pending position and drops any pending saved state, so a reused row starts at its first item. I update the comment above the adapter branch to say that the offset is set afterwards in either case.

With the new code, the example works as intended. When row 0's holder is recycled, its state (anchor at item 5) goes into scrollStates under key 0. Row 6 finds nothing under key 6 and starts at item 0. When row 0 is bound again on any holder, key 0 restores item 5 at the left edge. If the fragment then calls setCategories, the map empties and the generation moves on. Every rebound row, including row 0, starts at item 0, and none of the old holders writes its offset back.

Analytics are unaffected. The scroll listener is still cleared and added again on every bind as before. Restoring or resetting the offset only requests a layout and does not run the scroll-state machine. I also don't need to stop a fling before saving, because RecyclerView stops scrolling in onDetachedFromWindow, so a recycled row's nested list is at rest.

The public surface stays the same. The fragment builds the adapter with a shared RecycledViewPool and a listener, then calls setCategories. Neither call changes signature. The only difference callers will notice is that category rows keep or reset their horizontal position as described. The shared nested pool only affects item views, not layout managers, so per-row state is unaffected by it.

A test should pin down three things. The first is that a row's offset survives being recycled and rebound to the same position. The second is that a holder reused for a different position starts at item 0. The third is that after setCategories every row starts at item 0, even when holders bound under the old data are rebound to their old positions. A fourth case worth covering is a bind with a position outside the data: the holder must stop reporting its previous row, so a later recycle does not overwrite that row's saved state.

@@ -9,6 +9,8 @@
 package com.ixnoria.cut.biz.tutorial.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * When this is null, each nested list keeps its own pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Saved layout state of each row's nested list, keyed by row position, so a row that comes back
+     * into view returns to where the user left it. Cleared whenever setCategories replaces the data.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setCategories. A holder bound under an older value shows stale data, so its nested
+     * scroll state is never saved.
+     */
+    private int dataGeneration;
 
     public TutorialTypeAdapter(RecyclerView.RecycledViewPool recycledViewPool, OnItemClickListener<PrimaryCategory> itemClickListener) {
         this.recycledViewPool = recycledViewPool;
@@ -52,6 +64,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPrimaryHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PrimaryViewHolder) {
+            PrimaryViewHolder primaryHolder = (PrimaryViewHolder) holder;
+            // The row is on its way to the pool, so its nested list still holds the offset the user
+            // scrolled to for the category it showed.
+            saveScrollState(primaryHolder);
+            primaryHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     static class PrimaryViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +87,14 @@
          * holder, so it reads this field to report the category the row shows now.
          */
         private PrimaryCategory category;
+        /**
+         * The row position of the last bind, or NO_POSITION when the holder shows no row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's data generation at the last bind.
+         */
+        private int boundGeneration;
 
         public PrimaryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,9 +124,15 @@
     }
 
     public void bindPrimary(@NonNull final PrimaryViewHolder holder, final int position) {
+        // A holder can be rebound without passing through onViewRecycled, for example after a
+        // change notification, so keep the offset of the row it showed before.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
         if (data != null && data.size() > position) {
             final PrimaryCategory category = data.get(position);
             holder.category = category;
+            holder.boundPosition = position;
+            holder.boundGeneration = dataGeneration;
             holder.titleView.setText(category.configTitle);
 
             // This is registered again on each bind, with this bind's position and category
@@ -129,7 +167,8 @@
 
             RecyclerView.Adapter adapter = holder.contentList.getAdapter();
             // A recycled row already has an adapter, so only its items are swapped. A new adapter,
-            // with coverSizing off, is made only on a row's first bind.
+            // with coverSizing off, is made only on a row's first bind. Either way the nested
+            // list's offset is set afterwards from this row's saved state.
             if (adapter instanceof TutorialItemAdapter) {
                 ((TutorialItemAdapter) adapter).setItems(category.advertiseList);
             } else {
@@ -151,6 +190,37 @@
                 }, false);
                 holder.contentList.setAdapter(primaryItemAdapter);
             }
+            restoreScrollState(holder, position);
+        }
+    }
+
+    private void saveScrollState(@NonNull PrimaryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        } else {
+            scrollStates.remove(holder.boundPosition);
+        }
+    }
+
+    private void restoreScrollState(@NonNull PrimaryViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Without this a recycled row would keep the offset of the category it showed before.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -160,7 +230,10 @@
     }
 
     public void setCategories(List<PrimaryCategory> categories) {
-        // The existing list object is reused, and a null argument leaves it empty.
+        // The existing list object is reused, and a null argument leaves it empty. Saved nested
+        // offsets belong to the old rows, so every row starts at its first item again.
+        scrollStates.clear();
+        dataGeneration++;
         if (data != null) {
             data.clear();
         } else {
